An acknowledge request can carry any number of uuids today. An empty uuids bean is accepted as a request that acknowledges nothing. A very large one is walked entry by entry with nothing to cap it. Some deployments want acknowledge requests with no records rejected, and batch sizes held to a sane upper bound.

The validator should let its user set a minimum and maximum number of uuid entries per request, each failing with its own message key. With nothing configured, behaviour stays exactly as it is now: no minimum, no maximum, empty passes.

The validator first checks `userId` and then walks every name in the `uuids` child bean. It skips nested beans and runs each string value through the same `StringValidator` chain: not null, not empty, exactly 36 characters, only hex digits and hyphens. A missing `uuids` bean fails with `alarms.mgmt.records.missing`. A present but empty one falls through the loop and `validate` returns true. Nothing looks at how many entries there are, so one uuid and ten thousand uuids are treated alike.

That is the gap. An acknowledge call that names no records is almost certainly a client mistake, yet it succeeds silently. An oversized batch is accepted even though the action behind it probably acknowledges each record in turn. Both are limits on the request as a whole, and this validator is the one place that already looks at the request's shape.

I want the bounds to be optional and off by default. The known caller builds the validator with `new AckAlarmRecordsValidator()` and then uses `validate` and `getError`. That has to keep working unchanged. So I keep an explicit no-argument constructor that leaves `minRecords` at 0 and `maxRecords` at an `UNLIMITED` marker of -1. I add a constructor and a setter that take both limits together.

The setter checks its arguments. A negative minimum is rejected, and so is a maximum below the minimum unless it is the unlimited marker, since those pairs could never be satisfied. I throw `IllegalArgumentException` there rather than reporting through `error`. It is a programming mistake by whoever configures the validator, not a fault in the request.

I considered counting the entries with a separate pass before the loop, using `getNames().size()`. That would count nested beans too, and the loop deliberately skips those. A request that padded `uuids` with nested beans could then trip the maximum, or meet the minimum, with entries that are never validated. Instead I count inside the existing loop, after the `isDynamicBean` skip, so the count means "string-valued uuid entries". That matches what the loop actually checks.

The maximum is tested as soon as the count passes it, before that entry's value is validated. An oversized request then stops early instead of being checked in full only to be rejected. The minimum can only be known once the loop ends, so that check sits after the loop and still inside the `uuidsBean != null` branch. A missing bean keeps failing with `alarms.mgmt.records.missing` rather than with the new too-few key. The new failures use `alarms.mgmt.records.tooMany` and `alarms.mgmt.records.tooFew`, built with the same single-key `ValidationError` constructor as the missing case. The message bundles that resolve these keys probably need matching entries, which still has to be checked.

Ordering between failures matters for what gets reported. The validator already reports only the first failure. If entries are malformed before the limit is reached, the malformed entry is reported. If the limit is exceeded first, tooMany wins even if a later entry is bad. Only entries up to and including the first one past the limit are inspected. Iteration order comes from `getNames()`, so which of these a mixed request hits depends on that order, just as the first reported bad uuid does today.

Take a request whose `uuids` bean holds three well-formed 36-character uuids. With a validator built as `(0, 2)`, the current code validates all three and returns true. The new code counts the third entry and sees 3 > 2. It sets `error` to `alarms.mgmt.records.tooMany` and returns false without looking at the third value. Now take a request with an empty `uuids` bean and a validator built as `(1, UNLIMITED)`. Today it returns true. With the change the loop runs zero times, count is 0 < 1, and the error is `alarms.mgmt.records.tooFew`. The same two requests through the no-argument constructor give true and true, as now.

The header comment says an empty uuids bean passes. That stays true only for the defaults, so I reword it to mention the configurable bounds and that the defaults keep the old behaviour. The comment on the loop's skip also gains a note that skipped nested beans do not count toward the limits.

Tests should pin down several cases. The default constructor still accepts an empty bean and a large one. A maximum of N accepts exactly N entries and rejects N+1 with the tooMany key. A minimum of 1 rejects an empty bean with tooFew, while a missing bean still reports the missing key. Nested beans inside `uuids` neither satisfy the minimum nor count toward the maximum. The setter rejects a negative minimum and a maximum below the minimum, but accepts `UNLIMITED` with any minimum.

@@ -2,8 +2,10 @@
  * Checks an acknowledge request bean. First it requires a userId of 1 to 30 letters, digits or
  * underscores. Then every plain value in the child bean uuids must be exactly 36 characters drawn
  * from hex digits and hyphens. Validation stops at the first failure, which is kept in error for
- * getError. A missing uuids bean fails with the key alarms.mgmt.records.missing, while an empty
- * one passes.
+ * getError. A missing uuids bean fails with the key alarms.mgmt.records.missing. The number of
+ * string-valued uuid entries can be bounded: fewer than the minimum fails with
+ * alarms.mgmt.records.tooFew and more than the maximum with alarms.mgmt.records.tooMany. By
+ * default there is no minimum and no maximum, so an empty uuids bean passes.
  */
 package com.honeywell.ws.validator.alarms;
 
@@ -21,6 +23,43 @@
      * later successful call.
      */
     protected ValidationError error;
+    
+    /**
+     * Value of maxRecords meaning there is no upper bound on the number of uuid entries.
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * Smallest number of uuid entries accepted. Zero lets an empty uuids bean pass.
+     */
+    protected int minRecords = 0;
+    
+    /**
+     * Largest number of uuid entries accepted, or UNLIMITED for no bound.
+     */
+    protected int maxRecords = UNLIMITED;
+    
+    public AckAlarmRecordsValidator()
+    {
+    }
+    
+    public AckAlarmRecordsValidator(int minRecords, int maxRecords)
+    {
+        setRecordLimits(minRecords, maxRecords);
+    }
+    
+    /**
+     * Sets the bounds on the number of string-valued uuid entries. maxRecords may be UNLIMITED.
+     */
+    public void setRecordLimits(int minRecords, int maxRecords)
+    {
+        if ( minRecords < 0 || (maxRecords != UNLIMITED && maxRecords < minRecords) )
+        {
+            throw new IllegalArgumentException("invalid record limits: " + minRecords + ".." + maxRecords);
+        }
+        this.minRecords = minRecords;
+        this.maxRecords = maxRecords;
+    }
     
     public ValidationError getError()
     {
@@ -52,6 +91,7 @@
         }
         
         String key;
+        int count = 0;
         
         // check uuids
         name = "uuids";
@@ -66,8 +106,15 @@
                 
                 // Nested beans inside uuids are skipped rather than rejected, so only
                 // string-valued entries are checked, and each entry's own name becomes the field
-                // reference.
+                // reference. Skipped nested beans do not count toward the record limits.
                 if ( uuidsBean.isDynamicBean(key) ) continue;
+                
+                count++;
+                if ( maxRecords != UNLIMITED && count > maxRecords )
+                {
+                    error = new ValidationError("alarms.mgmt.records.tooMany");
+                    return false;
+                }
             
                 sv.setFieldName("alarms.mgmt.uuid");
                 sv.setFieldRef(key);            
@@ -83,6 +130,12 @@
                     return false;
                 }
             }
+            
+            if ( count < minRecords )
+            {
+                error = new ValidationError("alarms.mgmt.records.tooFew");
+                return false;
+            }
         }
         else
         {
